The web bridge test for allowed pages runs the known-bridge request and the unknown-bridge request on one page, one after the other. The events list is checked only at the end, so it cannot tell which request raised the INTERNAL_ERROR event. A host that wrongly reported an error while answering getDeviceInfo, and stayed silent for the unknown bridge, would still pass. The first reply is also never checked for the failure code, and the second is never checked to be a javascript: URL. Each request should be tested on its own page, and each reply and event checked against the request that caused it.

Today routesRequestsOfAllowedPagesAndReportsUnknownBridges covers two behaviours in sequence on one WebView. It posts a core/getDeviceInfo request with id r1 and checks that the last loaded URL starts with "javascript:" and contains "r1" and "android". It then reloads the page and posts a wallet/pay request with id r2. Only after that does it check the reply for "r2" and BRIDGE_REQUEST_PROCESSING_FAILED, and that the events list holds exactly one entry named INTERNAL_ERROR.

The problem is where the event check sits. One event at the end proves only that the two requests together raised one INTERNAL_ERROR, not that the unknown bridge raised it. Suppose the host added an INTERNAL_ERROR while routing getDeviceInfo, and the wallet path answered with the failure code but never called the listener. The list would then hold one INTERNAL_ERROR, as if the wallet request had raised it, and the test would pass. The first reply has a similar gap. It is required to contain "android", but nothing stops it from also carrying BRIDGE_REQUEST_PROCESSING_FAILED. A device-info answer wrapped in an error would pass. The second reply is never checked for the "javascript:" prefix. The test only requires it to contain "r2" and the code.

The combined test also needs a workaround. Robolectric reports the last loaded URL as the page URL, so the test reloads "https://pay.example.com/send" before the second post to put the page back. That reload only matters because both requests share one WebView.

The simplest fix is to split the test into two, each on a fresh page from pageAt. JUnit creates a new instance per test, so each test also starts with an empty events list. That is what makes per-request event checks sound. routesRequestsOfAllowedPages posts only r1. It checks the reply carries "android" and not the failure code, and that the events list is still empty. reportsUnknownBridges posts only r2. It checks the failure code and exactly one INTERNAL_ERROR event, which can now only come from the unknown bridge. The reload disappears because nothing was loaded before the post except the page itself.

I considered keeping one test and adding an events.isEmpty() check between the two posts. That fixes the attribution, but it keeps the reload workaround. A failure would also still mix two behaviours under one test name. Separate tests make a failure point at the one behaviour that broke, and no check is lost. Every existing assertion moves into one of the two tests, and the new ones only tighten them.

Both tests need the same check on a reply: the last loaded URL starts with "javascript:" and contains the request id. I put that in a small helper next to post, which returns the URL so each test can make its own checks. This applies the prefix check to the r2 reply, which today has none. For the r1 reply the check stays as it is now, as a prefix and id check before the "android" check. The helper also keeps the message argument to assertTrue, so a failure still prints the actual URL.

Two examples with a hypothetical faulty host show the difference. First, the host raises INTERNAL_ERROR on getDeviceInfo and not on the unknown bridge, but both replies look right. Today events ends as [INTERNAL_ERROR], size 1, and both assertEquals checks pass. After the split, routesRequestsOfAllowedPages fails at assertTrue(events.isEmpty()), and reportsUnknownBridges fails because size is 0 and not 1. Second, the r2 reply is loaded as something other than a javascript: URL that still contains "r2" and the code. Today it passes. After the split, the helper rejects it on the prefix.

Other parts need small touches. assertFalse is not imported yet, so the static import joins the existing ones. The comment in pageAt says "the routing test passes only if the match goes by host". With two tests loading /send against the /start entry, it should refer to the tests of allowed pages. The reasoning is the same: both would get no reply if the match went by the full URL. The comment above the reload goes away with the reload. ignoresPagesOfOtherHosts stays as it is, since it already runs on its own page with its own empty list.

For edge cases, both new tests use the same /send page, so both still depend on the match going by host. The unknown-bridge test relies on the host replying at all, so a silent host fails there on the id check. The last loaded URL would then still be "https://pay.example.com/send", which contains neither "javascript:" nor "r2". The device-info test does not assume any event count other than zero. That is the contract the old single test implied but never checked.

@@ -8,6 +8,7 @@
 package com.zenrador.digitalpayments.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
         WebView webView = new WebView(page);
         page.setContentView(webView);
         webView.loadUrl(url);
-        // The allowed entry's path is /start while the pages load /send, so the routing test
-        // passes only if the match goes by host rather than by the full URL.
+        // The allowed entry's path is /start while the pages load /send, so the tests of allowed
+        // pages pass only if the match goes by host rather than by the full URL.
         WebBridgeHost host = new WebBridgeHost(app, webView, new String[]{"https://pay.example.com/start"},
                 events::add, false);
         webView.addJavascriptInterface(host, "nativeBridge");
@@ -57,23 +58,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String lastReply(WebView webView, String requestId) {
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        // Every reply must be a javascript: URL carrying the id of the request it answers.
+        assertTrue(answer, answer.startsWith("javascript:") && answer.contains(requestId));
+        return answer;
+    }
+
     @Test
-    public void routesRequestsOfAllowedPagesAndReportsUnknownBridges() {
+    public void routesRequestsOfAllowedPages() {
         WebView webView = pageAt("https://pay.example.com/send");
         post(webView, "{\"bridgeName\":\"core\",\"methodName\":\"getDeviceInfo\",\"requestId\":\"r1\"}");
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        // The reply must be a javascript: URL carrying request id r1 and the device info, which
-        // includes "android".
-        assertTrue(answer, answer.startsWith("javascript:") && answer.contains("r1") && answer.contains("android"));
+        String answer = lastReply(webView, "r1");
+        // The reply must carry the device info, which includes "android", and no failure code.
+        assertTrue(answer, answer.contains("android"));
+        assertFalse(answer, answer.contains("BRIDGE_REQUEST_PROCESSING_FAILED"));
+        // A request routed to a known bridge raises no event.
+        assertTrue(events.isEmpty());
+    }
 
-        // Robolectric's WebView reports the last loaded URL, the answer, as the page: load it again.
-        webView.loadUrl("https://pay.example.com/send");
+    @Test
+    public void reportsUnknownBridges() {
+        WebView webView = pageAt("https://pay.example.com/send");
         post(webView, "{\"bridgeName\":\"wallet\",\"methodName\":\"pay\",\"requestId\":\"r2\"}");
-        answer = shadowOf(webView).getLastLoadedUrl();
-        // A bridge named "wallet" is unknown here, so the reply must carry r2 with the
-        // processing-failed code.
-        assertTrue(answer, answer.contains("r2") && answer.contains("BRIDGE_REQUEST_PROCESSING_FAILED"));
-        // The unknown bridge must also raise exactly one event, named INTERNAL_ERROR.
+        String answer = lastReply(webView, "r2");
+        // A bridge named "wallet" is unknown here, so the reply must carry the processing-failed
+        // code.
+        assertTrue(answer, answer.contains("BRIDGE_REQUEST_PROCESSING_FAILED"));
+        // The unknown bridge, the only request on this page, must raise exactly one event, named
+        // INTERNAL_ERROR.
         assertEquals(1, events.size());
         assertEquals("INTERNAL_ERROR", events.get(0).getName());
     }
